A menu row value always begins with a fresh light theme. The only way to give it another theme is to assign the public theme field after construction. Theme takes part in equality and hashing, so a value that is already in a set, a map key or a diff snapshot changes its hash when it is re-themed. Callers should be able to supply the theme when they create the value, so it is part of the value from the start. Existing calls, including those that pass mask 32, must behave exactly as today.

Today the only constructor takes id, title, description, icon resource, the chevron flag and a trailing mask int. It unconditionally creates a new LightTheme and stores it in the public, non-final theme field. The mask is consulted only for bit 16, which forces hasChevron to true. The class header already admits the awkwardness: theme is the only mutable field, and changing it after the value is stored in a hashed collection changes its hash. The constructor comment adds that callers replace the theme through the public field. So any caller that wants a non-light theme has to build a value and then mutate it. Between those two steps the value has one hash, and after them it has another.

The need, then, is a way to say at creation time which theme the value carries. The mask convention already points at the shape. Bit 16 stands for "hasChevron left to its default", and the caller that builds real-estate rows passes 32. That fits a sixth defaultable argument, the theme, sitting at bit 32. I want to honour that convention rather than invent a separate one. So I am adding a seven-argument constructor that takes a Theme between the chevron flag and the mask. In it, bit 32 means the theme was left to its default and becomes a new LightTheme, exactly as every value gets today.

The existing six-argument constructor must keep its signature and its result, because callers compile against it. I turn it into a thin delegate. It passes a null theme and the caller's mask with bit 32 forced on, so the seven-argument form always builds the LightTheme for it. Forcing the bit matters. A caller of the old form that passes mask 0 or 16 still has to get a LightTheme, not a null theme. OR-ing 32 in keeps bit 16 untouched, so the chevron handling is unaffected.

I considered two alternatives. One is making theme final and adding a method that returns a re-themed copy. The other is to merely tighten the header comment. Making the field final would break anything that assigns it today. The constructor comment says callers replace it through the public field, so such assignments probably exist somewhere. A copy method is a general-purpose addition that does not answer the narrower gap, which is that the theme cannot be chosen at construction. So the field stays public and mutable, and construction simply gains the option. I also mend the comments: the header now points to creation time as the safe place to choose a theme, and the old constructor comment no longer claims the only way is to reassign the field.

Validation follows the existing style. The id is checked with Intrinsics.checkNotNullParameter, and I check the theme the same way, with the parameter name "theme". The theme check runs after the bit-32 substitution, so a defaulted theme never trips it. It also runs after the id check, so a null id still produces the same failure it produces today, before anything about the theme is looked at. Title, description and iconResId stay nullable as before.

Ordering inside the constructor stays close to the present one. With bit 32 set, the LightTheme is created before the id check, just as it is now. The chevron substitution for bit 16 is unchanged. The field assignments are the same, except that theme comes from the resolved parameter instead of a local that was always a LightTheme.

Here is the existing real-estate row call: id, a title, a description, an icon id, z false and mask 32, through the six-argument form. Today it yields hasChevron false and a new LightTheme. Under the new lines the delegate passes null and mask 32 | 32, which is 32. The seven-argument form replaces the null with a new LightTheme, leaves z false because bit 16 is clear, and yields the identical value. A six-argument call with mask 16 becomes mask 48 internally. It gives hasChevron true and a LightTheme, as today.

Now a new-style call: id "a", null title, null description, null icon, z false, some other Theme instance t and mask 0. It stores t, hasChevron false, and computes its hash once with t already in it. Before, the same outcome needed a construction followed by an assignment, and the hash moved between the two. Passing t with mask 32 ignores t and stores a LightTheme, which matches how default masks behave for hasChevron. Passing null with mask 0 fails the theme null check instead of leaving a null theme. A null theme would otherwise make hashCode throw, since it calls theme.hashCode() unguarded.

Equality, hashCode and toString need no change. They already read the theme field, and whatever theme is resolved at construction flows through them. Two values built with the same theme instance and equal other fields are equal and hash alike from the moment they exist. Two values that each got their own default LightTheme compare equal only if LightTheme defines value equality, which is probably the case but still has to be checked. That behaviour is unchanged either way.

Callers such as the list adapter only read value.theme, so they keep working. The diff callback compares ids only and is unaffected. Nothing about the stored format or any protocol changes. No existing call site has to move, and callers that currently construct a value and then reassign its theme can switch to the new form when convenient.

A test should pin down several things. The six-argument form with masks 0, 16 and 32 yields a non-null LightTheme and the expected hasChevron. The seven-argument form with mask 0 keeps the passed theme. With mask 32 it substitutes a LightTheme regardless of the argument. With mask 48 it defaults both fields. A null theme without bit 32 is rejected. A null id is rejected even when the theme is also null. Finally, a value built with a theme up front should have the same hashCode as one built with the default and then assigned that theme, and both should be equal to each other.

@@ -2,7 +2,8 @@
  * A menu row value made of an id, an optional title, description and icon resource, a chevron flag
  * and a theme. The list adapter's view type 2 binds it. Equality and hashing cover all six fields.
  * Theme is the only mutable field, so changing it after the value is stored in a hashed collection
- * changes its hash.
+ * changes its hash. To avoid that, choose the theme when the value is created by passing it to the
+ * constructor that takes a Theme.
  */
 package pass.ui;
 
@@ -19,26 +20,40 @@
     public final String description;
     public final Integer iconResId;
     public final boolean hasChevron;
+    // Still public and assignable, but reassigning it changes equals and hashCode; prefer passing
+    // the theme at construction.
     public Theme theme;
 
     /**
      * The last int is a mask of arguments the caller left to their defaults. Example: mask 16
      * makes hasChevron true whatever z is, and mask 0 keeps z. Only id is null-checked; title,
-     * description and iconResId may be null.
+     * description and iconResId may be null. This form takes no theme: bit 32 is always treated
+     * as set, so every value built here starts with its own LightTheme.
      */
     public MenuItemValue(String str, String str2, String str4, Integer num, boolean z, int i) {
-        // Every new value starts with its own LightTheme. Callers replace it through the public
-        // theme field.
-        LightTheme lightTheme = new LightTheme();
+        this(str, str2, str4, num, z, null, i | 32);
+    }
+
+    /**
+     * Same as the six-argument form, but takes the theme up front so it is part of the value from
+     * the start. Mask bit 16 defaults hasChevron to true as before, and bit 32 makes theme a new
+     * LightTheme whatever is passed. Without bit 32, theme must not be null.
+     */
+    public MenuItemValue(String str, String str2, String str4, Integer num, boolean z, Theme theme, int i) {
+        // bit 32 of the mask: theme was not passed and defaults to a new LightTheme
+        if ((i & 32) != 0) {
+            theme = new LightTheme();
+        }
         // bit 16 of the mask: hasChevron was not passed and defaults to true
         z= (i & 16) != 0 ? true : z;
         Intrinsics.checkNotNullParameter(str, "id");
+        Intrinsics.checkNotNullParameter(theme, "theme");
         this.id = str;
         this.title = str2;
         this.description = str4;
         this.iconResId = num;
         this.hasChevron = z;
-        this.theme = lightTheme;
+        this.theme = theme;
     }
 
     @Override public boolean equals(Object obj) {
